The check for updated legal terms records the new date as soon as it runs, before the user has seen anything. Someone who closes the app on the resulting notice is never asked about those terms again. A caller should be able to ask whether the terms have changed without using up the answer, and separately record that the user has dealt with them. Until that happens, the update should keep being reported. Installs with no stored date must still get a starting point, and existing calls must behave exactly as they do today.

isLegalTermUpdated does two jobs in one call. It reads the date kept in Prefs, immediately overwrites it with the date from the held config, and only then decides whether the two differ. The answer is therefore available once: asking is the same act as recording that the matter is settled.

That matters because of how the answer is used. SplashActivity opens GDPRActivity when it is the first access or when this check returns true, and MainActivity otherwise. If the user leaves the notice without answering, the new date is already stored, so the next start probably goes straight to MainActivity unless first access is still set. Take a stored date of 2021-03-01T10:00:00.000000 and a config date of 2021-05-20T09:30:00.000000. Today the first call returns true and stores the May date; the second compares May with May and returns false, whatever the user did in between.

I want the check and the recording to be separable without disturbing the existing call. A markAsSeen parameter defaulting to true does that: isLegalTermUpdated(this) still compiles, still writes before parsing and still returns true only once for the dates above. With markAsSeen set to false, the same dates give true on the first call and true again on the second, because Prefs still holds the March value. After markLegalTermsSeen runs, Prefs holds the May value and the next check returns false.

The alternative is to drop the write from the check altogether and make every caller record the date itself. That is cleaner on paper, but the splash screen would then report the same update on every start until some other screen learned to store the date. Moving the write to the end of the function is no help either, since it would still happen before the user sees the notice. An opt-in parameter lets the screens move over when they are ready.

The empty stored date needs care. In that case the function returns false without comparing anything. If the deferred mode simply skipped the write, an install that is past first access but has no stored date would get false forever, because there would never be a value for a later config to differ from. So when the stored date is empty the deferred mode records the current one as a baseline and still returns false. No notice is lost, because the check does not report an update in that case today either.

markLegalTermsSeen should not copy the toString() conversion used by the existing write. With no config held, that expression yields the text "null", which is no use as a date to compare against later. The config lives only in memory, so a process restarted on the notice screen could plausibly call the new function before a config is saved again. It therefore leaves Prefs alone and returns false when there is no timestamp, and returns true once it has stored one. The existing write keeps its conversion, since the default path is meant to stay as it is.

One consequence of deferring is that a ParseException no longer leaves the new value saved. In the default mode a bad stored date is replaced before parsing, so the next call recovers by itself. With markAsSeen false the bad value stays until markLegalTermsSeen replaces it, and the documentation should say so. The comment about writing before parsing also becomes true only for the default mode, so it belongs inside that branch, and the summary at the top of the file needs the same qualification.

A test should pin the default first: true, then false, for two differing dates. It should then check that the deferred call returns true twice and turns false only after the date is recorded, that an empty stored date returns false but leaves the config's date behind, and that recording without a held config returns false and changes nothing. Switching the splash and notice screens to the deferred form is a follow-up outside this object.

@@ -3,7 +3,8 @@
  * legal texts and ad unit strings built as baseUrl plus a path. saveConfig replaces the held
  * object, and until it is called the nullable getters return null. Several preroll and ad getters
  * fall back from a specific field to a general one. isLegalTermUpdated compares the config's
- * legal-terms timestamp with the one kept in Prefs, storing the new one in the same call.
+ * legal-terms timestamp with the one kept in Prefs, storing the new one in the same call unless
+ * the caller asks it not to; markLegalTermsSeen then stores it separately.
  */
 package com.peldatra.turner.utils
 
@@ -100,16 +101,30 @@
         return config?.info?.cookie
     }
 
+    /**
+     * Tells whether the legal terms of the held config carry another date than the stored one.
+     *
+     * With markAsSeen true the new date is stored in the same call, so an update is reported
+     * only once. With markAsSeen false it is reported on every call until markLegalTermsSeen
+     * stores the new date, which lets a caller wait for the user's answer. In that mode a
+     * ParseException leaves the stored date as it was.
+     */
     @Throws(ParseException::class)
-    fun isLegalTermUpdated(context: Context): Boolean {
+    fun isLegalTermUpdated(context: Context, markAsSeen: Boolean = true): Boolean {
         val prefs = Prefs(context)
         val storedDate = prefs.lastUpdate
-        // The new value is written before any parsing, so a ParseException below still leaves it
-        // saved, and a second call with an unchanged config compares equal values and returns
-        // false.
-        prefs.lastUpdate = config?.lastUpdateLegalTerms.toString()
+        if (markAsSeen){
+            // The new value is written before any parsing, so a ParseException below still leaves
+            // it saved, and a second call with an unchanged config compares equal values and
+            // returns false.
+            prefs.lastUpdate = config?.lastUpdateLegalTerms.toString()
+        }
         // With no stored date nothing is parsed and the terms count as unchanged.
         if(storedDate.isEmpty()){
+            // Later updates need a date to differ from, so a first one is stored in either mode.
+            if (!markAsSeen){
+                markLegalTermsSeen(context)
+            }
             return false
         }
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault())
@@ -121,6 +136,18 @@
 
         // Compares epoch milliseconds, so a difference in either direction counts as updated.
         return date1.time != date2.time
+    }
+
+    /**
+     * Stores the legal-terms date of the held config, so that isLegalTermUpdated stops reporting
+     * it. Meant to be called once the user has dealt with the updated terms.
+     *
+     * Returns false, leaving the stored date alone, when there is no config or it has no date.
+     */
+    fun markLegalTermsSeen(context: Context): Boolean {
+        val currentDate = config?.lastUpdateLegalTerms ?: return false
+        Prefs(context).lastUpdate = currentDate
+        return true
     }
 
 
